Photos taken on phones often store their pixels sideways and only mark the intended orientation in EXIF data. Both sampled decode helpers ignore that mark. They also sample and scale along the stored width or height, which is the wrong side once the picture is turned upright. A caller that rotates afterwards ends up with a picture that is too small along the side it asked to limit.

The decode helpers should be able to return an upright picture, on request, with the requested limit applied to the upright width or height. The existing two-argument calls must keep behaving exactly as they do now.

Today `decodeSampledBitmapHeightFirst` and `decodeSampledBitmapWidthFirst` do the same two-pass job. The first pass decodes bounds only. `calculateSampleSize` then picks the largest power of two that keeps the chosen side at or above `size`. The second pass decodes the pixels, and the result is scaled so that the chosen side equals `size` when it is larger. The height variant scales through `compressBitmap`. The width variant has its own inline `createScaledBitmap` call. In both cases "height" and "width" mean the dimensions stored in the file.

The file already knows how to read the orientation, through `getImageRotation`, and how to turn a bitmap, through `rotateBitmap`. Nothing connects those to the decoders.

For a photo stored sideways, that is, a portrait shot saved as landscape pixels with ORIENTATION_ROTATE_90, the decoders limit the wrong axis. Take a stored 4000×3000 picture marked ROTATE_90, decoded width-first with size 720. The intended upright picture is 3000 wide and 4000 tall.

Under the current lines the sample is computed from outWidth 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, and 4000/8 = 500 is not, so the sample size is 4 and the decode gives 1000×750. Its width exceeds 720, so it is scaled to 720×540. That picture is still sideways. If a caller rotates it afterwards, it becomes 540×720: its width is 540, below the 720 the caller asked for.

A caller cannot fix this from outside without repeating the whole decode logic. The sampling decision happens inside the helper, before the caller ever sees a bitmap. That is the root of the gap.

The wanted behaviour is an opt-in flag, `applyOrientation`. When it is true, the helper reads the EXIF rotation first. For a quarter turn it limits the stored side that will become the requested side. Then it rotates the result.

I will add three-argument forms of both public decoders that take this boolean. The existing two-argument forms delegate with false. `decodeSampledBitmapWidthFirst` is called from the photo rotate task and `decodeSampledBitmapHeightFirst` from the edit-info screen, both with two arguments. Those calls keep compiling and keep getting today's bitmaps. The photo rotate task probably does its own rotation afterwards. Switching it over is a separate decision and stays out of this change.

Both public forms feed one private helper that takes a `byHeight` flag as well. That removes the duplicated two-pass code instead of copying the orientation logic into each decoder. The inline width scaling moves into a small private `scaleToWidth`, next to `compressBitmap`, its height counterpart. I leave `compressBitmap` itself untouched because the photo process task calls it directly.

The core of the helper is one decision. A quarter turn (90 or 270) swaps the axes. So the stored axis to sample and scale is the height exactly when "height-first" differs from "quarter turn". I express that as `byHeight != quarterTurn`.

For 0 and 180 degrees the stored axis is the requested one. For 90 and 270 it is the other one. This single boolean then selects both the input to `calculateSampleSize` and the scaling function.

I considered rotating first and scaling afterwards along the requested axis, which reads more directly. I prefer scaling first. The rotated copy that `rotateBitmap` creates is then the smaller bitmap, and photo decoding is where memory is tight. The final size is the same either way, because each scaling function limits the axis that becomes the requested one after the turn.

Running the same example through the new lines with `applyOrientation` true: the rotation is 90, so the helper samples and scales by the stored height, 3000. 3000/2 = 1500 and 3000/4 = 750 are at least 720, and 3000/8 = 375 is not, so the sample is 4 again and the decode is 1000×750. `compressBitmap` sees a height of 750, above 720, and scales to 1000×720/750 = 960 by 720. `rotateBitmap` then turns it into 720×960, upright with exactly the requested width.

A second check is the existing example of a 1500×1000 file, width-first with size 720, with `applyOrientation` false. The helper gets `degrees` 0 and `quarterTurn` false, so it samples by outWidth 1500 and picks 2. The decode is 750×500, and `scaleToWidth` scales that to 720 by 500×720/750 = 480. That is the same 720×480 as today.

With false, the height path gives what `decodeSampledBitmapHeightFirst` gives now. It samples by outHeight and calls `compressBitmap` on the decoded bitmap, including when the decode returned null.

Edge cases. A failed decode still returns null, and the helper returns before attempting a rotation. An unreadable EXIF block, or a mirrored or unknown orientation, makes `getImageRotation` return 0, which means no rotation and no axis swap. That is the same result as a flag of false.

A 180-degree turn keeps the axes, so sampling and scaling follow the requested side and only the final rotation differs. `rotateBitmap` recycles its input when it returns a new bitmap. Its input here is always a bitmap the helper created itself, either the decoded one or the scaled copy, so no caller-owned bitmap is recycled. The decoded intermediate that survives a scale is left to the collector, as it is today.

Comments have to follow the change. The class header gains a sentence saying the decodes can turn the picture upright on request. The sampling example that was written for the height variant now stands in the shared helper and is labelled as the height-first case. The 1500×1000 example moves with the width scaling into `scaleToWidth`. The `getImageRotation` comment notes that the orientation-aware decodes take their rotation from it.

A test should pin down several cases with synthetic files. Both flags set to false must reproduce today's dimensions. A stored 4000×3000 image tagged ROTATE_90, decoded width-first at 720, must come back 720×960, and the same image decoded height-first at 720 must come back 540×720 upright. A ROTATE_180 file must keep its stored axes. A file without EXIF data must give identical output whether the flag is true or false.

@@ -3,7 +3,8 @@
  * loader options, window dimming, network checks, topic labels, bitmap decoding and rotation, time
  * strings, and WeChat and QQ sharing. loadItemDrawables must run first: before it, getGiftList
  * returns null and getGift throws. Bitmaps are decoded in two passes, first for bounds only and
- * then with a power-of-two sample size, and are then scaled exactly. QQ sharing goes through
+ * then with a power-of-two sample size, and are then scaled exactly; on request they also turn the
+ * picture upright by its EXIF orientation before it is returned. QQ sharing goes through
  * instance methods, but they lazily create one static Tencent object that every later call reuses.
  */
 package com.mm.utils;
@@ -288,37 +289,57 @@
 	 * 按高度取样读入图片，高度大于 size 时缩放到 size。
 	 */
 	public static Bitmap decodeSampledBitmapHeightFirst(String path, int size) {
+		return decodeSampledBitmapHeightFirst(path, size, false);
+	}
+
+	/**
+	 * Like the two-argument form. When applyOrientation is true the EXIF orientation is applied
+	 * and size limits the height of the upright picture.
+	 */
+	public static Bitmap decodeSampledBitmapHeightFirst(String path, int size, boolean applyOrientation) {
+		return decodeSampledBitmap(path, size, true, applyOrientation);
+	}
+
+	/**
+	 * 按宽度取样读入图片，宽度大于 size 时缩放到 size。
+	 */
+	public static Bitmap decodeSampledBitmapWidthFirst(String path, int size) {
+		return decodeSampledBitmapWidthFirst(path, size, false);
+	}
+
+	/**
+	 * Like the two-argument form. When applyOrientation is true the EXIF orientation is applied
+	 * and size limits the width of the upright picture.
+	 */
+	public static Bitmap decodeSampledBitmapWidthFirst(String path, int size, boolean applyOrientation) {
+		return decodeSampledBitmap(path, size, false, applyOrientation);
+	}
+
+	private static Bitmap decodeSampledBitmap(String path, int size, boolean byHeight, boolean applyOrientation) {
+		// Without applyOrientation, or for a picture that is already upright, degrees is 0 and the
+		// decode is the plain two-pass one.
+		int degrees = applyOrientation ? getImageRotation(path) : 0;
+		// A quarter turn swaps the axes, so the side limited after rotation is the other side of the
+		// stored picture; e.g. width-first on a stored 4000×3000 photo tagged 90 samples the 3000.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		boolean storedByHeight = byHeight != quarterTurn;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight without allocating pixels; the second
 		// decode does the real work with the chosen sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// E.g. a photo 3000 pixels high with size 180: the sample size doubles while 3000 / (2 ×
-		// s) ≥ 180 and stops at 16, so about 187 rows are decoded and compressBitmap scales them
-		// to 180.
-		options.inSampleSize = calculateSampleSize(options.outHeight, size);
-		options.inJustDecodeBounds = false;
-		return compressBitmap(BitmapFactory.decodeFile(path, options), size);
-	}
-
-	/**
-	 * 按宽度取样读入图片，宽度大于 size 时缩放到 size。
-	 */
-	public static Bitmap decodeSampledBitmapWidthFirst(String path, int size) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		// Same two-pass decode, but the sampling and the final scale follow the width. A failed
-		// decode returns null.
-		options.inSampleSize = calculateSampleSize(options.outWidth, size);
+		// E.g. height-first with a photo 3000 pixels high and size 180: the sample size doubles
+		// while 3000 / (2 × s) ≥ 180 and stops at 16, so about 187 rows are decoded and
+		// compressBitmap scales them to 180.
+		options.inSampleSize = calculateSampleSize(storedByHeight ? options.outHeight : options.outWidth, size);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || bitmap.getWidth() <= size) {
+		// Scaling before the rotation keeps the rotated copy small. A failed decode returns null.
+		bitmap = storedByHeight ? compressBitmap(bitmap, size) : scaleToWidth(bitmap, size);
+		if (bitmap == null || degrees == 0) {
 			return bitmap;
 		}
-		// E.g. a 1500×1000 file with size 720 is sampled by 2 to 750×500, then scaled to 720 ×
-		// (500 × 720 / 750) = 720×480.
-		return Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), true);
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	private static int calculateSampleSize(int length, int size) {
@@ -340,6 +361,16 @@
 		// Width keeps the aspect ratio using truncating integer math; e.g. 375×500 with size 180
 		// becomes 135×180.
 		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size, true);
+	}
+
+	// 宽度大于 size 时等比缩小到 size
+	private static Bitmap scaleToWidth(Bitmap bitmap, int size) {
+		if (bitmap == null || bitmap.getWidth() <= size) {
+			return bitmap;
+		}
+		// E.g. a 1500×1000 file with size 720 is sampled by 2 to 750×500, then scaled to 720 ×
+		// (500 × 720 / 750) = 720×480.
+		return Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), true);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -360,7 +391,8 @@
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// Only the three plain rotations map to degrees. Mirrored or unknown orientations give
-			// 0, and so does a file that ExifInterface cannot read.
+			// 0, and so does a file that ExifInterface cannot read. The orientation-aware decodes
+			// take their rotation from here.
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
